Screens offering fingerprint sign-in have no single way to learn whether it can be used now, or why not. They must combine separate manager checks themselves. Provide one answer for a context that distinguishes ready, no usable sensor, and no enrolled fingerprint.

Today the helper exposes the two readiness questions separately: hasEnrolledFingerprints2 and isHardwareDetected2 each cast their argument to FingerprintManager and return one boolean. A screen that wants to choose between starting a scan, hiding the option and asking the user to enrol a finger has to fetch the manager, handle its absence and ask both questions in a sensible order. FcmTokenListener already obtains the manager through getFingerprintManager, so a context is what callers naturally have to hand.

I want one method that takes the context and returns one of three int constants. A single boolean would be shorter, but it would merge a missing sensor with a missing enrolment, and only the second is something the user can fix. Another route is to make the existing boolean methods accept more cases, but that changes what they do for current callers, so I leave them alone and build on them. Plain ints suit a static helper this small better than a separate enum type.

Order matters. The manager lookup can probably yield null on older platforms or on devices without the feature, so that test comes first, then hardware detection, then enrolment. A null manager and an undetected sensor share one status, because a screen would treat both the same way. The answer is only a snapshot: a user can enrol a finger in settings and come back, so a screen should ask again when it resumes.

Take a device with a working sensor and no stored prints. At present a caller gets true from isHardwareDetected2 and false from hasEnrolledFingerprints2 and must interpret the pair; the new method returns STATUS_NONE_ENROLLED, which is 2. With no manager at all, passing null to either boolean method throws a NullPointerException, whereas the new method returns STATUS_NO_HARDWARE, which is 1. Tests should pin those two cases, the ready case returning 0, and an undetected sensor giving 1 without the enrolment question being asked.

@@ -15,6 +15,11 @@
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat.CryptoObject;
 
 public abstract class FingerprintHelper {
+    // Results of getFingerprintStatus.
+    public static final int STATUS_READY = 0;
+    public static final int STATUS_NO_HARDWARE = 1;
+    public static final int STATUS_NONE_ENROLLED = 2;
+
     public static FingerprintManager getFingerprintManager(Context context) {
         int SDK_INT = Build.VERSION.SDK_INT;
 
@@ -32,6 +37,19 @@
     public static boolean hasEnrolledFingerprints2(Object fm) {
         // The argument must be a FingerprintManager, or the cast throws ClassCastException.
         return ((FingerprintManager) fm).hasEnrolledFingerprints();
+    }
+
+    /**
+     * Tells whether a fingerprint can be used right now, as one of the STATUS_ constants. A
+     * missing manager counts as missing hardware. The answer can change while the app runs.
+     */
+    public static int getFingerprintStatus(Context context) {
+        FingerprintManager fm = getFingerprintManager(context);
+
+        if (fm == null || !isHardwareDetected2(fm))
+            return STATUS_NO_HARDWARE;
+
+        return hasEnrolledFingerprints2(fm) ? STATUS_READY : STATUS_NONE_ENROLLED;
     }
 
     public static boolean isHardwareDetected2(Object fm) {
